Code that saves something through the preferences helper has no way to learn whether the save worked. A failed write to the preferences file goes by in silence, and saving an object that cannot be serialized only prints a stack trace, after which the caller carries on as if the data were stored. Each operation that saves an int, boolean, string or whole object should tell its caller whether the value was really written, so the caller can retry or warn the user. Code that does not care must keep working exactly as it is written today.

The three putters each open an editor, set one value and call commit. On Android, commit writes synchronously and answers with a boolean: true when the new values reached persistent storage, false when they did not. All three methods are void and drop that answer, and the comment in putSharePreInt says so outright. The information exists at exactly the right moment and is thrown away one step before the caller could use it.

saveClass has the same gap with one more way to fail. It serializes the object, encodes the bytes as Base64 and hands the text to putSharePreString. If serialization throws, the catch block prints the trace and the method ends normally. If the write fails, not even a trace appears. From outside, a good save, an object that is not Serializable and a failed disk write all look the same.

Two inputs make this concrete. Take putSharePreInt with the key "count" and the value 3. Today it returns nothing, whether commit gave true or false; afterwards it returns that same true or false. Take saveClass with a plain new Object(), which is not Serializable. Today the NotSerializableException is printed and control comes back as after a success; afterwards the trace is still printed, and the caller receives false.

The natural shape is to let these four methods return boolean. Each putter returns what commit returns. saveClass returns what putSharePreString returns, and false from its catch block. No new state is needed, and the meaning is the one Android developers already know from commit itself. The value types, keys and file names stay as they are, so saved data is untouched.

Throwing an exception on failure would be harder to overlook, but it would change what existing callers experience: code that now survives a failed write would suddenly crash. Saving an object already swallows its exceptions on purpose, so a result that may be ignored fits this class better. I also don't want a second set of methods beside the present ones that differ only in returning a result. That would double the interface and leave the silent versions as the obvious choice. Moving to apply would go the wrong way, since it gives up the result altogether.

Compatibility is simple at source level. A call to a void method can only stand as a statement, and the same statement compiles when the method returns a boolean, with the result discarded. MainActivity2 stores ints and booleans this way, and UserInfoManager stores an object and a string; none of that has to be touched. The return type is part of a method's compiled signature, though, so everything that calls these methods has to be rebuilt together with them. For classes in the same app module that probably happens anyway.

One subtlety belongs in the documentation. When commit returns false, the in-memory copy of the preferences may already hold the new value, because Android updates memory before it writes the file. A read in the same process can therefore show the new value although it will be gone after a restart. So false means "not safely on disk", not "the old value is still what you read". A caller should not try to check a failed save by reading the value back, and I want the comment on the first putter to say that.

For saveClass the two failures leave different situations behind. If serialization throws, putSharePreString is never reached, so whatever was stored under the key stays as it was. If the write fails, the in-memory caveat applies. A single boolean does not separate the two cases, and I think that is acceptable: the printed trace tells a developer about the first, and a caller would mostly react the same way to both. The comment should still state that false covers both.

The comments need care beyond that. The remark in putSharePreInt that the result is ignored becomes false and has to go, while the fact that commit writes synchronously is still worth keeping. The description of saveClass should mention the return value next to its existing warning about Serializable. The class comment can say once that saving reports its outcome, so someone choosing a method learns it before reading each signature.

Tests should pin down the result from both sides. With a working preferences file, each putter should return true and the matching getter should give back the stored value. With an editor whose commit returns false, each putter and saveClass should return false. Saving a non-serializable object over an existing entry should return false without throwing, and the earlier string should still be there. Saving a serializable object should return true and be restorable through toClass, which shows that the stored format has not moved.

@@ -3,6 +3,10 @@
  * Java-serializing them and keeping the Base64 text as a string value. saveClass writes such a
  * string and toClass turns one back. So a value read with getSharePreString can be restored with
  * toClass.
+ *
+ * Every method that saves something returns whether the value was written to the preferences file.
+ * Callers that can live with a lost value may ignore the result; the others should check it, since
+ * a failed write is not reported in any other way.
  */
 package com.zalrezo.ikaopu.utils.httpUtil;
 
@@ -38,10 +42,14 @@
 	}  
 	
 	/**
-	 * The object must be Serializable or writeObject throws. The error is then printed and nothing
-	 * is stored.
+	 * The object must be Serializable or writeObject throws. The error is then printed, nothing is
+	 * stored and false is returned. A value saved earlier under the same key stays as it was.
+	 *
+	 * @return true only if the object was serialized and its text was written to the file. False
+	 *         covers both a failed serialization and a failed write; for the latter see
+	 *         putSharePreInt.
 	 */
-	public static <T> void saveClass(Context c,String spName,String key,T t){  
+	public static <T> boolean saveClass(Context c,String spName,String key,T t){  
 	    try {  
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	        ObjectOutputStream oos = new ObjectOutputStream(baos);  
@@ -49,10 +57,11 @@
 	        // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in toClass accepts.
 	        String val = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));   
 	        oos.close();  
-	        putSharePreString(c, spName, key, val);
+	        return putSharePreString(c, spName, key, val);
 	      
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
+	        return false;  
 	    }  
 	}  
 	
@@ -60,21 +69,40 @@
 		return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 
-	public static void putSharePreInt(Context c, String spName, String key, int value) {
+	/**
+	 * Stores an int and waits until it is written.
+	 *
+	 * After a failed write the getters may still return the new value in this process, because the
+	 * copy in memory is updated before the file. Such a value is lost on restart, so do not read it
+	 * back to find out whether saving worked; use the result.
+	 *
+	 * @return true if the value was written to the file, false if the write failed
+	 */
+	public static boolean putSharePreInt(Context c, String spName, String key, int value) {
 		SharedPreferences.Editor editor = getSharedPreferences(c,spName).edit();
-		// commit writes synchronously, and its boolean result is ignored here and in the other
-		// putters.
-		editor.putInt(key, value).commit();
+		// commit writes synchronously, here and in the other putters, so its result is final.
+		return editor.putInt(key, value).commit();
 	}
 
-	public static void putSharePreBoolean(Context c, String spName, String key, boolean value) {
+	/**
+	 * Stores a boolean and waits until it is written.
+	 *
+	 * @return true if the write succeeded, not the stored value; see putSharePreInt for what a
+	 *         failed write leaves behind
+	 */
+	public static boolean putSharePreBoolean(Context c, String spName, String key, boolean value) {
 		SharedPreferences.Editor editor = getSharedPreferences(c,spName).edit();
-		editor.putBoolean(key, value).commit();
+		return editor.putBoolean(key, value).commit();
 	}
 
-	public static void putSharePreString(Context c, String spName, String key, String value) {
+	/**
+	 * Stores a string and waits until it is written.
+	 *
+	 * @return true if the write succeeded; see putSharePreInt for what a failed write leaves behind
+	 */
+	public static boolean putSharePreString(Context c, String spName, String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences(c,spName).edit();
-		editor.putString(key, value).commit();
+		return editor.putString(key, value).commit();
 	}
 
 	public static String getSharePreString(Context c, String spName, String key, String deValue) {
